The host table helpers in this test mix up the table's view indices and its model indices. The address search counts view rows but reads model rows. The Monitored helper hands a model row and a model column to the table's view-indexed setter. Row selection for Edit and Delete matches on view column 2, and it silently selects nothing when no row matches. Once the columns are dragged into another order or the rows are sorted or filtered, these helpers act on the wrong host or cell. The tests should find, tick and select hosts correctly whatever the view looks like, and they should fail clearly when a host is missing.

The helpers at the top of the test class do all the table work that the scenarios depend on. `row` searches the address column, which is model index 2, and returns a model row. `host` turns that row into a `HostElement` through the event table's model. `monitor` ticks the Monitored box by calling `setValueAt` on the `JTable` with `row(address)` and column 0. `selectRow` walks the view and selects the last row whose value in a given view column matches. The edit, delete and scheduled-state scenarios reach it as `selectRow(hlm.getBrowser().getTable(), 2, address)`.

Each of these treats the view and the model as one and the same. In `row`, the loop runs up to `table.getRowCount()`, which is the view's row count, but reads `table.getModel().getValueAt(row, 2)`, which takes a model index. With no sorter or filter the two counts agree, so the mistake does not show. Suppose a filter leaves three of ten hosts visible. The loop then stops after model rows 0 to 2, and a host at model row 7 comes back as -1. `host` then returns null, and every `waitFor(() -> host(...) != null)` runs out of time for a host that really is in the list.

`monitor` has the opposite mismatch. `JTable.setValueAt` takes view indices and converts them to model indices itself. The helper, however, passes a model row and the model index of the Monitored column. Column reordering is on by default in a `JTable`, so a user can drag the Monitored header somewhere else, and unless the browser turns that off, model column 0 need not sit at view index 0. Take four columns with Monitored moved to the end. The view order is then name, address, tag, Monitored. The present call writes a `Boolean` into view column 0, which is the name column, instead of ticking the box. Under sorting the row is off in the same way, so a different host gets the edit.

`selectRow` compares view values, as its comment says, so its column argument must be a view index. The host scenarios pass 2 because that is where the address sits when the columns are in their default order. With Monitored moved to the end, view column 2 holds the tag. A call like `selectRow(table, 2, "127.0.2.36")` then matches no row, because no tag equals an address. Nothing gets selected, and the selection from an earlier step stays in place. "Delete Host" then acts on whatever that leftover selection is, or on nothing. The scenario goes on as if it had selected the host it named. Nothing in the helper reports that no row matched.

A separate small weakness makes all of this harder to diagnose. When `monitor` is given an address that is not listed, `row` returns -1 and `setValueAt` throws inside the `invokeLater` task. That exception surfaces on the event thread and never reaches the test, so the next assertion fails with a misleading message about a node or a row.

For `row`, I will count and read the model: `getModel().getRowCount()` together with `getModel().getValueAt(row, 2)`. That way the helper returns exactly what its comment promises, a model row, whatever the view currently shows. `host` already maps a model row through the event table's model, so it needs nothing beyond the corrected row. I will keep a local `TableModel` for readability, which needs the `javax.swing.table.TableModel` import.

For `monitor`, I will keep the edit going through `JTable.setValueAt`. The helper is meant to tick the box "as the table's check box editor does", which means the view path and not the model directly. Inside the `invokeLater` task I will convert the model row with `convertRowIndexToView` and the Monitored column with `convertColumnIndexToView(0)`. I look up the row inside the task so that it is current when the edit runs. Before posting the task, the helper will assert that `host(address)` is not null, so a missing host fails on the test thread with the address in the message. I will keep the `invokeLater` and the 300 ms sleep as they are. The refusal scenario depends on the test thread not being held while the error dialog is open, and changing that timing is a separate matter.

For selecting hosts, I could teach the scenarios to pass the current view index of the address column. That would push index arithmetic into every caller, and it would still match on a displayed value. I would rather add a `selectHost(address)` helper. It finds the host through `row`, which works on the model, asserts that the host is listed, converts the model row to a view row on the event thread and selects exactly that row. The three host selections in the edit, delete and scheduled-state scenarios will use it. `selectRow` stays for the tag editor's table, where column 0 is the only column in play. It will, however, record whether any row matched and assert afterwards that one did, so a missing tag fails instead of leaving an earlier selection behind. I will extend its comment to say so.

None of the existing checks get weaker. The scenarios still assert the same names, tags, nodes, System Manager rows and host list contents. The helpers now reach the row and cell those assertions are about, and they fail earlier and more clearly when a host or tag is absent.

The existing scenarios never reorder or sort the table, so on their own they would pass with or without this fix. I will add a scenario that pins it down. It adds an unmonitored host at 127.0.2.39 and moves the Monitored column from view index 0 to the last view index, as dragging its header would. It ticks the box through `monitor`, then checks that the host's column data 0 is true and that a network node exists. It then selects the host through `selectHost`, presses "Delete Host", and checks that the host and its node are both gone. That address is among those that setup clears from the host list, and no other scenario adds it as a host. The column move is undone in a `finally` block by moving the last column back to index 0, so later scenarios see the default order.

The new scenario makes the old failure concrete. With the old `monitor`, it would write `true` into the name column and leave the flag false. With the old `selectRow(..., 2, "127.0.2.39")`, it would compare against the tag column, select nothing and delete nothing. With the new helpers, the box is ticked at view column 3, the host's own view row is selected, and the delete removes exactly that host.

Deleting a monitored host is already exercised in the edit scenario, so deleting one here relies on behaviour that test covers. Leaving 127.0.2.39 unanswered by the stand-in agent does not matter, because the scenario only needs the node to exist, not a status reply. The scenario should pin down three things: the Monitored edit lands on the right cell after a column move, selection by address is independent of view column positions, and neither helper needs the view to be in its default order.

@@ -27,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -87,9 +88,11 @@
      */
     static int row(String address)
     {
-        JTable table = hlm.getBrowser().getTable();
-        for (int row = 0; row < table.getRowCount(); row++)
-            if (address.equals(table.getModel().getValueAt(row, 2)))
+        // Counts and reads the model, not the view, so a sorted or filtered table neither hides
+        // rows nor shifts them.
+        TableModel model = hlm.getBrowser().getTable().getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+            if (address.equals(model.getValueAt(row, 2)))
                 return row;
         return -1;
     }
@@ -104,23 +107,49 @@
 
     /**
      * Compares view values, so column is a view index; if several rows match, the last one stays
-     * selected.
+     * selected, and if none does the check fails rather than keeping an earlier selection.
      */
     static void selectRow(JTable table, int column, String value) throws Exception
     {
+        boolean[] found = {false};
         onEdt(() -> {
             for (int row = 0; row < table.getRowCount(); row++)
-                if (value.equals(table.getValueAt(row, column)))
+                if (value.equals(table.getValueAt(row, column))) {
                     table.setRowSelectionInterval(row, row);
+                    found[0] = true;
+                }
+        });
+        assertTrue(found[0], value + " is not in the table");
+    }
+
+    /**
+     * Selects the host's row found by its address in the model, so neither a sorted view nor a
+     * moved address column selects another host.
+     */
+    static void selectHost(String address) throws Exception
+    {
+        assertTrue(row(address) >= 0, address + " is not listed");
+        onEdt(() -> {
+            JTable table = hlm.getBrowser().getTable();
+            int view = table.convertRowIndexToView(row(address));
+            table.setRowSelectionInterval(view, view);
         });
     }
 
     /** Ticks or clears the Monitored box as the table's check box editor does. */
     static void monitor(String address, boolean on) throws Exception
     {
+        // An address that is not listed fails here, rather than as an exception on the event
+        // thread that the test never sees.
+        assertNotNull(host(address), address + " is not listed");
         // Uses invokeLater rather than a waiting call, so the test thread is not held if the edit
-        // opens an error dialog; the sleep gives the edit time to run first.
-        SwingUtilities.invokeLater(() -> hlm.getBrowser().getTable().setValueAt(on, row(address), 0));
+        // opens an error dialog; the sleep gives the edit time to run first. JTable.setValueAt
+        // takes view indices, so the model row and the Monitored column (model index 0) are
+        // converted to the view first.
+        SwingUtilities.invokeLater(() -> {
+            JTable table = hlm.getBrowser().getTable();
+            table.setValueAt(on, table.convertRowIndexToView(row(address)), table.convertColumnIndexToView(0));
+        });
         Thread.sleep(300);
     }
 
@@ -228,7 +257,7 @@
         monitor("127.0.2.34", true);
         assertNotNull(NetworkNodeManager.getInstance().getNetworkNode("127.0.2.34"));
 
-        selectRow(hlm.getBrowser().getTable(), 2, "127.0.2.34");
+        selectHost("127.0.2.34");
         click(hlm, "Edit Host...");
         // Changes name, address and tag in one edit. The checks below expect the node, the System
         // Manager row and the host list all to move to the new address.
@@ -241,7 +270,7 @@
             sm.getSystemElement("127.0.2.35").getColumnData(SystemElement.TAG_COLUMN)));
         assertTrue(HostList.getInstance().contains("127.0.2.35") && !HostList.getInstance().contains("127.0.2.34"));
 
-        selectRow(hlm.getBrowser().getTable(), 2, "127.0.2.35");
+        selectHost("127.0.2.35");
         // Delete removes the host from the table, the System Manager, the node manager and the
         // host list.
         click(hlm, "Delete Host");
@@ -283,7 +312,7 @@
 
         // While a program runs, deleting is refused too, and the host keeps both its rows.
         reply("127.0.2.36", IdsCommunicationEvent.PROGRUNNING_RESPONSE);
-        selectRow(hlm.getBrowser().getTable(), 2, "127.0.2.36");
+        selectHost("127.0.2.36");
         click(hlm, "Delete Host");
         errorShown("Error", "Invalid Host State - Unable to delete host sched");
         assertNotNull(host("127.0.2.36"));
@@ -293,6 +322,29 @@
         reply("127.0.2.36", IdsCommunicationEvent.NOPROGRAM_RESPONSE);
         monitor("127.0.2.36", false);
         assertNull(sm.getSystemElement("127.0.2.36"));
+    }
+
+    @Test
+    void theMonitoredBoxAndDeleteFollowTheHostWhenColumnsAreMoved() throws Exception
+    {
+        onEdt(() -> hlm.addHost(new HostElement(false, "juliet", "127.0.2.39", "")));
+        JTable table = hlm.getBrowser().getTable();
+        // Moves the Monitored column to the end, as dragging its header would, so neither the
+        // Monitored nor the address column keeps its model index in the view.
+        onEdt(() -> table.moveColumn(0, table.getColumnCount() - 1));
+        try {
+            monitor("127.0.2.39", true);
+            assertEquals(true, host("127.0.2.39").getColumnData(0));
+            assertNotNull(NetworkNodeManager.getInstance().getNetworkNode("127.0.2.39"));
+
+            selectHost("127.0.2.39");
+            click(hlm, "Delete Host");
+            assertNull(host("127.0.2.39"));
+            assertNull(NetworkNodeManager.getInstance().getNetworkNode("127.0.2.39"));
+        } finally {
+            // Puts the Monitored column back, so later tests see the columns in their usual order.
+            onEdt(() -> table.moveColumn(table.getColumnCount() - 1, 0));
+        }
     }
 
     @Test
